Radiology fact extraction conversions can be submitted through this service, but the engine has no matching entry point for sending their status updates or results to subscribers, as it has for every other job family. The results already share the generic conversion response type. Add radiology status and result entry points that use the existing conversion channels by default, so current implementations keep working unchanged.

The interface follows a pattern per job family: one or two submit methods, and then public entry points the engine uses to hand status and result messages to subscribers. Fact extraction and fact extraction conversion each have their own submit...Status and submit...Result methods. The radiology conversion family stops after the two submit methods. Yet the javadoc on submitSynchronousRadiologyFactExtractionConversionJob says its response is the same FactExtractionConversionJobResponse so callers can treat both kinds of result alike. Today, engine code that finishes a radiology job has to call submitFactExtractionConversionStatus or submitFactExtractionConversionResult and rely on knowing that those channels also fit radiology. The interface never says so.

One option is to add two abstract methods and implement them in MuseMessageQueueServiceImpl. That class implements the interface and currently defines no radiology status or result method, so new abstract methods would stop it from compiling until it changes too. This work is limited to the interface. Default methods avoid that problem. Each default delegates to the existing conversion entry point with the same message, so behaviour matches what a careful caller does by hand today, and the implementation can still override either one later if radiology ever needs its own topic. This probably needs a Java 8 or later source level, which the rest of the engine most likely already uses.

The message types need no new imports. Status uses CluMessage<EngineInboundJobStatus>, the same type submitFactExtractionConversionStatus takes. Result uses CluMessage<FactExtractionConversionJobResponse>, the type the synchronous radiology submit already returns. Exceptions pass through unchanged because each default declares the same CluMessageQueueServiceException as its target. The javadoc on the two generic conversion entry points should also say that radiology messages arrive there by default, so a reader of those methods knows they carry both kinds of traffic.

Example: the engine holds a CluMessage<EngineInboundJobStatus> for a radiology job. Today the only correct call is submitFactExtractionConversionStatus(status). With the new lines it can call submitRadiologyFactExtractionConversionStatus(status), which forwards that same object to submitFactExtractionConversionStatus, so subscribers see the same message on the same channel. A result message returned by submitSynchronousRadiologyFactExtractionConversionJob can likewise go to submitRadiologyFactExtractionConversionResult and reach submitFactExtractionConversionResult unchanged.

A test should use a small stub implementation of the interface that records calls. It should check that each radiology default calls the matching generic method exactly once with the identical message instance. It should also check that an exception thrown by the generic method reaches the caller as is. Existing callers of the generic methods are untouched, and MuseMessageQueueServiceImpl compiles without modification.

@@ -59,6 +59,8 @@
 	
 	/**
 	 * This method is a public entry point for engine dispatching fact extraction conversion status messages to subscribers.
+	 * Radiology fact extraction conversion status messages are dispatched here as well unless an implementation
+	 * overrides submitRadiologyFactExtractionConversionStatus.
 	 * @param status
 	 * @throws CluMessageQueueServiceException
 	 */
@@ -66,6 +68,8 @@
 	
 	/**
 	 * This method is a public entry point for engine dispatching fact extraction conversion result messages to subscribers.
+	 * Radiology fact extraction conversion result messages are dispatched here as well unless an implementation
+	 * overrides submitRadiologyFactExtractionConversionResult.
 	 * @param response
 	 * @throws CluMessageQueueServiceException
 	 */
@@ -117,4 +121,24 @@
 	 */
 	void submitRadiologyFactExtractionConversionJob(CluMessage<RadiologyFactExtractionConversionJob> job, Map<String, String> headers) throws CluMessageQueueServiceException;
 
+	/**
+	 * This method is a public entry point for engine dispatching radiology fact extraction conversion status messages to subscribers.
+	 * By default the message is handed to submitFactExtractionConversionStatus.
+	 * @param status
+	 * @throws CluMessageQueueServiceException
+	 */
+	default void submitRadiologyFactExtractionConversionStatus(CluMessage<EngineInboundJobStatus> status) throws CluMessageQueueServiceException {
+		submitFactExtractionConversionStatus(status);
+	}
+
+	/**
+	 * This method is a public entry point for engine dispatching radiology fact extraction conversion result messages to subscribers.
+	 * By default the message is handed to submitFactExtractionConversionResult.
+	 * @param response
+	 * @throws CluMessageQueueServiceException
+	 */
+	default void submitRadiologyFactExtractionConversionResult(CluMessage<FactExtractionConversionJobResponse> response) throws CluMessageQueueServiceException {
+		submitFactExtractionConversionResult(response);
+	}
+
 }
